Line meshes fail or misdraw without any explanation. A segment whose two end points coincide, or that holds a NaN coordinate, silently turns every corner of its quad into NaN. Coordinate arrays shorter than twice the segment count end in a bare index exception from deep inside the buffer building. A zero or negative width, or a segment count of zero, produces nothing visible and gives no hint why. I want the mesh to report these conditions as it is built, with the segment count, the offending segment and its coordinates, so that broken paths can be traced back to the data that made them. Accepted inputs, results and exceptions must not change.

The class turns pairs of end points into quads. The constructor builds the packed vertex buffer, uploads it, creates the plain mesh and keeps copies of the coordinates so the pattern mesh can be built later. None of these steps says anything about what it was given or what it produced. When something goes wrong the only trace is an exception from somewhere inside, or a line that simply is not there on screen.

The sharpest case is in writeQuad. The angle comes from Math.atan applied to the double quotient of (x1 - x0) and (y1 - y0). The existing comment already notes that a zero-length segment gives 0/0. For a segment from (5, 5) to (5, 5) that quotient is NaN, rads is NaN, and so is each of the six corners written into the output arrays. The buffer is uploaded regardless. The lines show no check anywhere for this, so a duplicated point in a path, which is a very ordinary thing for input data to contain, becomes an invisible or broken quad. No message says which segment did it.

The constructor relies on the arrays holding at least 2 * segmentCount entries. Its own comment says so, but nothing checks it. If they are shorter, buildVertexBuffer runs first and throws an ArrayIndexOutOfBoundsException from its loop. The exception names an index, but not the segment count or the lengths that were expected. The renderer and the resource loader both construct meshes with a width of 30 and a count that comes from path data, so a mismatch between count and array length is the likely way this would happen.

The program has no logging library in this file, so I use java.util.logging from the standard library. That means one static Logger named after the class, and imports for Logger and Level. Bringing in a third-party facade just for this class would add a dependency that nothing else here justifies.

For the inputs I add a private static helper that the constructor calls before anything else. I put it first on purpose, so that its message is logged before buildVertexBuffer or System.arraycopy throws. The helper only reports and never throws or returns a value, so the exceptions callers get today stay exactly the same. It reports null arrays at SEVERE and returns early, since the later checks would dereference them. It reports a segment count of zero or less at WARNING, because such a mesh has nothing to draw. It reports arrays shorter than twice the count at SEVERE, with the needed count and both actual lengths. It reports a width that is not a positive finite number at WARNING. The width test is written as !(lineWidth > 0f) so that NaN falls into it as well. A negative count gives a negative needed value, so the length check stays quiet there, and the count warning already covers it.

For degenerate segments I considered two places. writeQuad is public and static, and PatternMesh also calls it, so a message there helps both callers. But it has no idea which segment of a path it is handling. buildVertexBuffer knows the segment index and the original end points. So I log in both places at different levels. writeQuad logs at FINE when rads is NaN, with the end points and the vertex offset. buildVertexBuffer checks each quad's six corners after writing them and logs one WARNING per mesh with the number of bad segments and the first one's index and coordinates. One summary per mesh keeps a path full of duplicated points from flooding the log at the default level.

The check on the written corners lives in a small private helper that looks at six consecutive entries from the quad's starting offset and rejects NaN or infinite values in either axis. Checking the output rather than only the NaN angle also catches infinite input coordinates. Those can give an ordinary angle but still produce infinite or NaN corners. I record the starting offset before calling writeQuad, because writeQuad returns the offset after the quad, not before it.

To take an example under the present lines, give buildVertexBuffer the segments (0, 0)-(0, 10) and (5, 5)-(5, 5) with width 30. The first gives atan(0 / 10) = 0, so lineWidthX is 30, lineWidthY is -0, and the corners span x from -15 to 15. The second gives six NaN corners and no output at all. With the new lines the result is the same buffer, plus a FINE message from writeQuad about the segment from (5.0, 5.0) to (5.0, 5.0) at offset 6, and a WARNING reading that 1 of 2 line segments give quads with NaN or infinite corners, the first being segment 1 from (5.0, 5.0) to (5.0, 5.0).

A second example is a mesh constructed with three segments but arrays of length 4. Today it fails with an ArrayIndexOutOfBoundsException at index 4 inside the loop. With the change the same exception still arrives, but a SEVERE message comes before it saying that 6 coordinates per axis are needed for 3 segments and only 4 x and 4 y values were given.

The lazy parts of the class deserve some trace as well. getPlainMesh and getPatternMesh each repeat the same block that drops the coordinate copies once both meshes exist. I fold that block into one private helper that logs at FINE when the copies are actually released. I add xs != null to its condition so the message appears once rather than on every later call. Setting already-null fields to null again was the only thing that condition skips, so behaviour is unchanged. The comments from both copies move into the helper, so none of them becomes false. getPatternMesh logs at FINE when it builds the pattern mesh on demand. getPlainMesh logs at FINE on its rebuild path, which is normally unreachable because the constructor always sets plainMesh, so a message there would point to something unusual.

At the end of construction I log the segment count, vertex count, width and buffer id at FINE. dispose logs the buffer id at FINE together with which derived meshes were ever built, just before super.dispose(). That gives a matching pair that can be used to track leaked buffers. Every FINE message that concatenates several values sits behind LOG.isLoggable or is a short fixed concatenation, so a mesh built per frame costs little when FINE is off. The per-quad check is four tests on each of six vertices per segment on arrays already in cache.

Nothing else needs to change. Getter names, the public static methods, the public fields and what they return all stay the same. The LinePainter and PatternMesh calls compile and behave as before. The comment beside copyCoords now mentions that the length requirement is reported on.

A test should pin down a few things. A mesh whose arrays are too short still throws ArrayIndexOutOfBoundsException and logs a SEVERE record first. A zero-length segment in buildVertexBuffer yields exactly one WARNING that names segment index 1 and the coordinates. A mesh with only well-formed segments logs nothing at WARNING or above. A handler attached to the class logger is enough to capture and check the records.

@@ -1,12 +1,16 @@
 package com.obnolin.gl20renderer;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vertex data for a set of line segments drawn as quads, with meshes for end
  * caps and dash patterns that are created on demand.
  */
 public class LineMesh extends GL20RenderingList {
+
+    private static final Logger LOG = Logger.getLogger(LineMesh.class.getName());
 
     public int segmentCount;
 
@@ -40,6 +44,9 @@
      */
     public LineMesh(float[] xs, float[] ys, int segmentCount, float lineWidth) {
 
+        // Reported before anything is built, so the cause is logged ahead of any exception below.
+        logInputProblems(xs, ys, segmentCount, lineWidth);
+
         this.segmentCount = segmentCount;
 
         this.lineWidth = lineWidth;
@@ -58,8 +65,69 @@
         this.plainMesh = new PointMesh(xs, ys, segmentCount); 
 
         // Copies so later changes to the caller's arrays cannot reach the mesh built on demand;
-        // the arrays need at least 2 * segmentCount entries.
+        // the arrays need at least 2 * segmentCount entries, which logInputProblems reports on.
         copyCoords(xs, ys, segmentCount);
+
+        if (LOG.isLoggable(Level.FINE)) {
+
+            LOG.fine("Created line mesh: " + segmentCount + " segments, " + vertexCount + " vertices, width " + lineWidth + ", buffer " + bufferId);
+
+        }
+
+    }
+
+    /**
+     * Logs inputs that would make the mesh fail or draw nothing. This only
+     * reports; the same exceptions as before are thrown later.
+     */
+    private static void logInputProblems(float[] xs, float[] ys, int segmentCount, float lineWidth) {
+
+        if (xs == null || ys == null) {
+
+            LOG.severe("Line mesh coordinates are missing: xs is " + (xs == null ? "null" : "set") + ", ys is " + (ys == null ? "null" : "set"));
+
+            return;
+
+        }
+
+        if (segmentCount <= 0) {
+
+            LOG.warning("Line mesh created with segment count " + segmentCount + "; it has no quads to draw");
+
+        }
+
+        int needed = segmentCount * 2; // each segment has two points
+
+        if (xs.length < needed || ys.length < needed) {
+
+            LOG.severe("Line mesh needs " + needed + " coordinates per axis for " + segmentCount + " segments but got " + xs.length + " x and " + ys.length + " y values");
+
+        }
+
+        if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+
+            LOG.warning("Line mesh width " + lineWidth + " is not a positive finite number; its quads will be empty or broken");
+
+        }
+
+    }
+
+    /**
+     * Checks the six vertices of one quad starting at the given offset.
+     */
+    private static boolean isFiniteQuad(float[] xs, float[] ys, int offset) {
+
+        for (int i = offset; i < offset + 6; i++) {
+
+            if (Float.isNaN(xs[i]) || Float.isInfinite(xs[i]) || Float.isNaN(ys[i]) || Float.isInfinite(ys[i])) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
 
     }
 
@@ -79,14 +147,11 @@
 
     public PointMesh getPlainMesh() {
         if (plainMesh == null) {
+            // Normally unreachable, as the constructor builds the plain mesh.
+            LOG.fine("Rebuilding plain mesh for " + segmentCount + " segments");
             plainMesh = new PointMesh(xs, ys, segmentCount);
         }
-        // the coordinates are no longer needed once both meshes exist
-        if (plainMesh != null && patternMesh != null) {
-            // Both meshes are cached from here on, so neither getter reads xs or ys again.
-            xs = null;
-            ys = null;
-        }
+        releaseCoordsIfBothBuilt();
         return plainMesh;
     }
 
@@ -94,14 +159,23 @@
         if (patternMesh == null) {
             // Reads the kept copies; they are still present here because they are only released
             // once patternMesh is set.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building pattern mesh on demand for " + segmentCount + " segments, width " + lineWidth);
+            }
             patternMesh = new PatternMesh(xs, ys, segmentCount, lineWidth);
         }
-        // the coordinates are no longer needed once both meshes exist
-        if (plainMesh != null && patternMesh != null) {
+        releaseCoordsIfBothBuilt();
+        return patternMesh;
+    }
+
+    private void releaseCoordsIfBothBuilt() {
+        // the coordinates are no longer needed once both meshes exist; both meshes are cached
+        // from here on, so neither getter reads xs or ys again
+        if (plainMesh != null && patternMesh != null && xs != null) {
             xs = null;
             ys = null;
-        }
-        return patternMesh;
+            LOG.fine("Released coordinate copies of line mesh with " + segmentCount + " segments");
+        }
     }
 
     /**
@@ -127,6 +201,10 @@
 
         int point2 = 0;
 
+        int nonFiniteQuads = 0;
+
+        int firstNonFinite = -1;
+
         // Segments are independent pairs at indices 2i and 2i + 1, not a connected polyline.
         for (int lineOffset = 0; lineOffset < segmentCount; lineOffset++) {
 
@@ -134,10 +212,33 @@
 
             float x1 = points1xs[lineOffset * 2 + 1];
 
+            int quadStart = point2;
+
             // writes the six vertices of the rectangle around this segment
             // and returns the offset after them
 
             point2 = writeQuad(x0, points1ys[lineOffset * 2], x1, points1ys[lineOffset * 2 + 1], point2, points2xs, points2ys, lineWidth);
+
+            if (!isFiniteQuad(points2xs, points2ys, quadStart)) {
+
+                if (firstNonFinite < 0) {
+
+                    firstNonFinite = lineOffset;
+
+                }
+
+                nonFiniteQuads++;
+
+            }
+
+        }
+
+        // One summary per mesh, so a path full of repeated points does not flood the log.
+        if (nonFiniteQuads > 0) {
+
+            LOG.warning(nonFiniteQuads + " of " + segmentCount + " line segments give quads with NaN or infinite corners and will not render correctly; the first is segment "
+                    + firstNonFinite + " from (" + points1xs[firstNonFinite * 2] + ", " + points1ys[firstNonFinite * 2] + ") to ("
+                    + points1xs[firstNonFinite * 2 + 1] + ", " + points1ys[firstNonFinite * 2 + 1] + ")");
 
         }
 
@@ -218,6 +319,12 @@
         // and every corner becomes NaN.
         float rads = (float) Math.atan((double) (x1 - x0) / (y1 - y0));
 
+        if (Float.isNaN(rads) && LOG.isLoggable(Level.FINE)) {
+
+            LOG.fine("Segment from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ") has no direction; its quad corners at offset " + offset + " are NaN");
+
+        }
+
         // e.g. a vertical segment has atan(0) = 0, so with width 30 the offset is (30, 0) and the
         // quad spans x - 15 to x + 15.
         float lineWidthX = (float) Math.cos(rads) * lineWidth;
@@ -294,6 +401,13 @@
 
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+
+            LOG.fine("Disposing line mesh buffer " + bufferId + " (plain mesh " + (plainMesh != null ? "built" : "never built") + ", pattern mesh "
+                    + (patternMesh != null ? "built" : "never built") + ")");
+
+        }
+
         super.dispose();
 
     }
